When a room removal fails, the class reports a failure row for that room and then forgets which room it was and how it was meant to go. A surface that wants to offer "try again" has to rebuild the gesture itself, including whether a delete was for everyone. Let a surface see which removals have failed, send one or all of them again exactly as first asked, and dismiss them. A newer gesture on a room should replace its old failure. Existing single and bulk removals must behave as they do today.

The class already prepares for retries, but only halfway. The comment above `keys` says that a retry of the same removal reuses its key until a send succeeds and drops it. So the idempotency side of a second attempt is handled. What is missing is the attempt itself: nothing here remembers which removal failed, so nothing here can start it again.

The loss happens in the catch branch of `attempt`. At that point both `room` and `departure` are in hand, yet the branch only logs a warning and returns a `DeferredFailure` built from the room's id, its title and a localized message. The `Departure` is not part of that value. Whoever receives the row knows that a room failed, but not whether it was being left, archived or deleted, and not with which `forEveryone` choice.

The surfaces call `depart` with a `Departure.Delete(forEveryone)` built from a user choice, or `departAll` with a list of rooms and a notice. To offer a retry today, each of them would need its own record of what it last asked for. The constructor does not help either, because `onDeparted` is only called once a removal has succeeded. The record therefore belongs in this class, next to the keys that serve the same purpose.

I keep the failures as a list of `Removal` values, each pairing a `DepartingRoom` with its `Departure`, and expose the list as a `StateFlow` named `failed`. A surface needs to know when a retry becomes possible, and a failure arrives long after the gesture returned, so a plain getter would force polling. The flow fits, since the file already depends on kotlinx.coroutines.

A failure callback in the constructor is the obvious alternative, and I reject it for a concrete reason. One caller passes the success callback as a trailing lambda and another passes it as the second positional argument. A new function parameter after `onDeparted` would capture the trailing lambda, and one placed before it would break the positional call. A property leaves both constructor calls alone, and it also holds state, which a callback would push back onto every surface.

Storing the whole `DepartingRoom` rather than only its id matters for the key. The intent string is composed of the room id, the departure's failure event and `lastMessageId`. Retrying the stored room produces the same string, so `getOrPut` finds the key that the failed send left behind. Looking the room up again could yield a newer last message id and so a fresh key, and the server would then probably treat the retry as an unrelated request.

Take a bulk delete for everyone of rooms r1, r2 and r3, where r2's last message is m9 and only r2's request fails. Under the present lines the result is one `DeferredFailure` for r2, and the key for r2's intent at m9 stays in the map with nobody to use it. Under the new lines `failed` also holds one `Removal`, with r2 and `Delete(true)`. Calling `retryAll` schedules r2 alone, with a `count` of 1 in the notice and the same key. If that send succeeds, `failed` is empty again.

A second example is a failed delete on r5 followed by the user archiving r5. Today the two gestures are unrelated. With failures remembered, the old delete must not remain on offer, because the user has since chosen something milder. So `prepare` drops any earlier failure for the room before it builds the request. Every new attempt passes through there, which makes it the single place where a newer gesture replaces an older failure.

The same rule gives retries sensible behaviour. Once a retry is scheduled, its entry disappears from `failed`, so a second tap finds nothing and does not schedule the removal twice. If the user undoes the scheduled retry, the failure does not return, which I consider right: undoing says that the room should stay. If the retry fails again, the catch branch records it again.

There is one overlap to cover. An earlier removal can fail while a later one for the same room is already waiting, and that failure is then recorded after the later `prepare` ran. For that reason `attempt` also clears the room's failure on success, just before it calls `onDeparted`, so the callback never observes a stale entry for a room that is gone. Cancellation is still rethrown in its own branch and records nothing, since a cancelled send is not a failure the user was told about.

Several rooms of a batch can finish at nearly the same time, so I change the list through `update`, which applies each change atomically, instead of reading and then assigning. The list values themselves are never mutated. This matters for `retryAll` too: it passes a snapshot on, and `prepare` can replace the current list while the snapshot is still being iterated.

The bulk path needs a small reshaping. `departAll` takes pairs of `RoomEntry` and `Departure`, while a retry starts from `DepartingRoom`. An overload taking pairs of `DepartingRoom` would clash on the JVM, because both lists erase to the same signature. I therefore move the body into a private `departTogether` that works on `Removal` values, and `departAll` only converts its pairs. The empty check, the minting of keys before any room is closed, the notice and the `count` keep their order. One thing to check is that `DepartingRoom.of` carries the entry's title unchanged, since the row titles now come from it.

For one room, `retry` goes through `depart` and does nothing when the id has no recorded failure. `dismissFailed` empties the list for a user who decides to keep the rooms; it leaves the keys alone, so a later gesture with the same intent still reuses its key. Everything is held in memory, exactly like the keys, so a surface has to keep its instance to benefit. One that builds a new instance for each gesture would always start with an empty list.

A test should fail one room out of several and check that `failed` holds only that room with its original `Departure`, including `forEveryone`. It should then retry and check that the request carries the first key and that the entry is gone as soon as the retry is scheduled. Further cases are a different gesture replacing a failure, a second failure producing one entry rather than two, cancellation recording nothing, and `retryAll` on an empty list scheduling nothing.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import life.lifeos.core.contracts.ClearRoomHistory
@@ -26,6 +30,9 @@
  *
  * Each room carries the [DepartingRoom.deletion] resolved for it, and delete
  * branches on that value directly.
+ *
+ * A removal that fails stays in [failed] until it is retried, dismissed or
+ * replaced by a newer gesture on the same room.
  */
 class RoomDepartures(
     /** Every dependency it needs. */
@@ -38,6 +45,15 @@
     // One key per intended removal. A retry of the same removal reuses its key
     // until a send succeeds and drops it.
     private val keys = LinkedHashMap<String, String>()
+
+    // At most one entry per room: the latest removal of it that failed.
+    private val _failed = MutableStateFlow<List<Removal>>(emptyList())
+
+    /**
+     * The removals that failed and are not scheduled again, oldest failure
+     * first. Held in memory only, like the keys.
+     */
+    val failed: StateFlow<List<Removal>> = _failed.asStateFlow()
 
     fun depart(
         room: RoomEntry,
@@ -66,14 +82,46 @@
         rooms: List<Pair<RoomEntry, Departure>>,
         notice: StringKey,
     ) {
+        departTogether(rooms.map { (room, departure) -> Removal(DepartingRoom.of(room), departure) }, notice)
+    }
+
+    /**
+     * Schedules the failed removal of one room again, exactly as it was first
+     * asked for. Does nothing when that room has no failure in [failed].
+     */
+    fun retry(roomId: String) {
+        val removal = _failed.value.firstOrNull { it.room.id == roomId } ?: return
+        depart(removal.room, removal.departure)
+    }
+
+    /**
+     * Schedules every failed removal again as one gesture. Each room keeps its
+     * own departure, and [notice] receives the number of rooms as its count.
+     */
+    fun retryAll(notice: StringKey) {
+        // The value is a snapshot, so prepare can shrink the list while this one is walked.
+        departTogether(_failed.value, notice)
+    }
+
+    /** Forgets every failure, for a user who decides to keep the rooms. */
+    fun dismissFailed() {
+        // The keys stay, so the same gesture made later still reuses its key.
+        _failed.value = emptyList()
+    }
+
+    /** Schedules many removals as one action, with a bounded number of requests in flight. */
+    private fun departTogether(
+        removals: List<Removal>,
+        notice: StringKey,
+    ) {
         // An empty list schedules nothing and shows no notice.
-        if (rooms.isEmpty()) return
+        if (removals.isEmpty()) return
         // The keys are minted before any room is closed or sent.
-        val sends = rooms.map { (room, departure) -> prepare(DepartingRoom.of(room), departure) }
-        rooms.forEach { (room, _) -> closeOpen(room.id) }
-        val text = context.localizer.text(notice, mapOf("count" to rooms.size))
-        val departures = rooms.map { it.second }
-        val rows = DeferredRows("rooms", rooms.associate { it.first.id to it.first.title }, kindOf(departures))
+        val sends = removals.map { (room, departure) -> prepare(room, departure) }
+        removals.forEach { (room, _) -> closeOpen(room.id) }
+        val text = context.localizer.text(notice, mapOf("count" to removals.size))
+        val departures = removals.map { it.departure }
+        val rows = DeferredRows("rooms", removals.associate { it.room.id to it.room.title }, kindOf(departures))
         context.deferred.schedule(
             DeferredAction(
                 rows,
@@ -107,6 +155,9 @@
         room: DepartingRoom,
         departure: Departure,
     ): suspend () -> DeferredFailure? {
+        // A new attempt, whether a retry or a different gesture, replaces the room's earlier
+        // failure, so the same failure cannot be scheduled twice.
+        forgetFailure(room.id)
         // The last message id is part of the intent, so a room that has moved on
         // since an earlier attempt gets a fresh key.
         val intent = "${room.id}:${departure.failureEvent}:${room.lastMessageId}"
@@ -145,6 +196,9 @@
                 Departure.Archive -> context.catalog.archived(room.id)
                 else -> context.catalog.forget(room.id)
             }
+            // An earlier removal may have failed while this one was waiting; the room is dealt
+            // with now, so that failure is no longer worth retrying.
+            forgetFailure(room.id)
             onDeparted(room.id)
             null
         } catch (cancel: CancellationException) {
@@ -153,6 +207,8 @@
             throw cancel
         } catch (error: Exception) {
             logger.warning(departure.failureEvent, mapOf("reason" to ApiError.wrap(error).logReason))
+            // The room is kept as it was, so a retry has the same intent and finds the same key.
+            _failed.update { failures -> failures.filterNot { it.room.id == room.id } + Removal(room, departure) }
             DeferredFailure(room.id, room.title, context.localizer.message(error))
         }
 
@@ -208,6 +264,17 @@
         if (open.roomId == roomId) navigator.backToRoot()
     }
 
+    // Rooms of one batch can finish together, so the list is only changed atomically.
+    private fun forgetFailure(roomId: String) {
+        _failed.update { failures -> failures.filterNot { it.room.id == roomId } }
+    }
+
+    /** One room and the way it is meant to go. */
+    data class Removal(
+        val room: DepartingRoom,
+        val departure: Departure,
+    )
+
     companion object {
         // Most removal requests in flight at once.
         const val PARALLEL = 4
